When a font size is applied from the font size list and the app stays open on the success dialog, the list keeps highlighting the previous size. Tapping that previous size then does nothing, so the user cannot switch back. After applying a size, the list should show that size as selected.

Right now the selected flags are fixed when the list is built. The `currentFontScale` from `FontScaleManager.getFontScale` is passed into each `FontScaleItem`, and each item marks itself selected by comparing against it. `onItemClick` ignores rows whose `item.selected` is already true and otherwise calls `applyFontScale(getActivity(), item.scale, true)`. The `true` means the success-dialog path, not an app restart. Nothing rebuilds the list after that, so the stale flags stay. Take a list built with current scale 1.0 where the user taps the 1.4 row. The scale is applied, but the 1.0 row still says selected and the 1.4 row does not. Tapping 1.0 now hits the `!item.selected` guard and silently does nothing. Tapping 1.4 again reapplies the scale that is already in effect, which is exactly what the guard is meant to stop.

Once the apply call returns, I want the rows rebuilt with the applied scale as the current one. I could flip `item.selected` on each item in place, but I cannot be sure that field is writable. Calling `onLoadData()` again is another option, but it would re-read `getFontScale`. Whether the manager has stored the new value by then still has to be checked. The most direct choice is to split the list construction. `buildSampleItems` keeps working out the current scale exactly as before and delegates to a new `buildItems(float currentFontScale)`. The click handler then loads `buildItems(appliedScale)` through `DataLoader.loadAsync` and passes the result to `showItems`, the same way `onLoadData` does. The five presets, their texts and their order do not change.

A few edge cases. If the restart path were ever taken, the refresh would just be harmless extra work. The exact-equality selection rule is unchanged, so after tapping 1.4 only the 1.4 row is selected, since `item.scale` is itself one of the presets. The existing comment about the guard stays true, and I extend it to explain the refresh.

A test should apply 1.4 from a list built at 1.0. It should then check that the rebuilt list marks only 1.4 as selected, and that tapping 1.0 calls `applyFontScale` with 1.0.

@@ -68,10 +68,13 @@
         trackEvent(false, "wcf", "cnbllxlvvi", "okplothkjh");
         // The null check covers a position with no item. A row that is already selected does
         // nothing, so the scale in effect is never reapplied. Passing true selects the
-        // success-dialog path rather than an app restart.
+        // success-dialog path rather than an app restart, so the rows are rebuilt with the
+        // applied scale; otherwise the old row would stay selected and could not be chosen again.
         if (item != null && !item.selected) {
-            FontScaleManager.getInstance().applyFontScale(getActivity(), item.scale, true);
+            float appliedScale = item.scale;
+            FontScaleManager.getInstance().applyFontScale(getActivity(), appliedScale, true);
             trackEvent(true, "lijdyij", "hdyhlor", "yvyg");
+            DataLoader.loadAsync(() -> buildItems(appliedScale), list -> showItems(list));
         }
     }
 
@@ -82,12 +85,16 @@
     }
 
     private List buildSampleItems() {
-        List list = new ArrayList();
         trackEvent(true, "lxhfvxn", "xiaimgr", "qbkvvd");
         // 获取当前字体大小
         float defaultFontScale = getResources().getConfiguration().fontScale;
         // A value stored by the manager takes precedence over the system value.
         float currentFontScale = FontScaleManager.getInstance().getFontScale(defaultFontScale);
+        return buildItems(currentFontScale);
+    }
+
+    private List buildItems(float currentFontScale) {
+        List list = new ArrayList();
 
         // Each item marks itself selected by exact float equality with currentFontScale. Because
         // the five presets are distinct, at most one row is selected, and a stored value such as
